The touch handling in ScrollBarChart is harder to follow than the rules it implements. The move branch that counts swipe steps nests several conditions, contains a check for fewer than one step that can never succeed, and repeats the listener call for each direction with a bare 1 or 2. The branch that decides whether the parent may intercept repeats its request too. Please simplify both so each decision is stated once and reads top to bottom. Listeners must receive the same directions and step counts as today, and parent interception must not change.

There are two move branches here, and both say simple things in a roundabout way. In dispatchTouchEvent, a move asks the parent not to intercept when horizontal travel beats vertical travel or a drag is already running, and otherwise allows interception. In onTouchEvent, a move either does nothing, sets the anchor, or reports a number of steps. Those are three plain outcomes, but the present code buries the last one under two levels of conditions, with the anchor-setting case trailing in an else far from the test it belongs to.

The step branch also carries a check that cannot fire. It computes stepCount as the ratio of deltaX to moveWidth, made absolute, plus 0.5 and truncated, and then breaks if the result is below 1. But that code runs only when the absolute deltaX is greater than moveWidth, so the ratio is at least 1 before the 0.5 is added. The check suggests a zero-step case that a reader then has to go looking for. I want to drop it and let the comment state that the count is always at least 1.

The smallest possible width deserves a look before I trust that argument. For a chart narrower than 5 px the integer division gives 0, so moveWidth is 0 and any non-zero deltaX passes the threshold. The ratio is then infinite, and the cast to int yields the largest int, not something below 1. So the removed check does not protect that case today either, and the outcome there stays the same, odd as it is. Changing it would be a behaviour change and belongs elsewhere.

For the shape, I turn the outer conditions into early exits. A move within one step breaks out at once; a move with no anchor sets it and breaks; whatever remains is the reporting case, at a single indentation level. The branch already uses break to leave the switch early, so this is in keeping with the code, and every exit still falls through to the superclass call after the switch. Moving the logic into a separate method would also work, but it would mostly relocate the nesting, and flattened in place the branch is short enough to read whole.

The listener call appears twice, each with its own null test, differing only in the first argument. One null test and one call with the direction picked from the sign of deltaX says the same thing. deltaX cannot be 0 at that point, because its absolute value exceeds a moveWidth that is never negative, so choosing between positive and everything else is exact. The bare 1 and 2 get private names beside the fields. I keep them private because callers already work with the numbers, and this cleanup has no reason to widen the public surface.

The locals ly and lyy only hold coordinates that are copied straight into lastX and lastY. I assign the fields directly and compute deltaX and the new anchor from lastX. The fields get the same values at the same stage, before the threshold is tested, so anything reading them during a drag sees what it sees now.

A worked case: the chart is 500 px wide, so a step is 40 px. With no anchor and the finger at 200, deltaX is 200, above 40, and both versions set the anchor to 200 and report nothing. With the finger then at 290, deltaX is 90; 90 / 40 is 2.25, plus 0.5 is 2.75, truncated to 2. The present lines clear the anchor and call onScrolled(1, 2), and so do the new ones. At 240 instead, deltaX is exactly 40, which is not greater than the step, so neither version acts.

In dispatchTouchEvent the flag isDragging can carry the whole decision. If horizontal travel is strictly greater, set it; then pass the flag to the parent request. Take a press at (100, 100) and a move to (130, 110): 30 beats 10, so the flag is set and the request is true. A later move to (135, 180) has 35 against 80, but the flag is still set, so the request stays true under both versions. A first move of 20 by 20 is a tie and requests false. The multiplication by 1.0f has no effect and goes.

Two orderings matter. The anchor must still be cleared before the listener runs, so a callback that inspects the fields finds the same state, and I keep that sequence. In the dispatch branch the flag is now set just before the parent request instead of just after it; that would matter only to a parent reading the public-looking state from inside that request, which is probably nobody. Inverting the threshold to less-or-equal is equivalent for any real coordinate; only NaN would differ, and touch positions are not NaN.

Tests should pin the observable behaviour, not the structure: the anchor-only first move, two steps right for 200 to 290 at width 500, the mirrored drag from 290 to 200 giving direction 2 with the same count, silence at exactly one step, and no failure when no listener is set. For the parent, a tie should request false, and a drag that turns vertical after starting horizontally should keep requesting true.

@@ -14,6 +14,10 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 public class ScrollBarChart extends BarChart {
+    // Directions reported to the listener: the finger moved right or left.
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_LEFT = 2;
+
     public int stepCount;//步长
     public float downX;
     public float downY;
@@ -53,12 +57,10 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // A tie between horizontal and vertical movement counts as vertical, so the parent may
             // take it.
-            if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY) * 1.0f || isDragging) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+            if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
                 isDragging = true;
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
             }
+            getParent().requestDisallowInterceptTouchEvent(isDragging);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             downX = downY = 0f;
             isDragging = false;
@@ -75,36 +77,28 @@
                 touchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float ly = event.getX();
-                float lyy = event.getY();
-                lastX = ly;
-                lastY = lyy;
-                deltaX = ly - swipeStartX;
+                lastX = event.getX();
+                lastY = event.getY();
+                deltaX = lastX - swipeStartX;
                 // One step is width / 5 (integer division) / 2.5; a 500 px wide chart gives 100 /
                 // 2.5 = 40 px.
                 float moveWidth = getWidth() / 5 / 2.5f;//每一步对应的滑动距离
-                if (Math.abs(deltaX) > moveWidth) {
-                    // The first move more than one step from x 0 only sets the anchor. A later
-                    // move more than one step from the anchor reports round(|deltaX| / moveWidth)
-                    // steps and clears the anchor, so the next move sets a new one. Example:
-                    // anchor 200, finger at 290, step 40 gives 2.25 + 0.5, truncated to 2 steps
-                    // right.
-                    if (swipeStartX != 0) {//多步情况
-                        stepCount = (int) (Math.abs(deltaX / moveWidth) + 0.5);
-                        if(stepCount < 1){
-                            break;
-                        }
-                        swipeStartX = 0;
-                        // A positive delta (finger moved right) reports 1; a negative delta
-                        // reports 2.
-                        if (deltaX > 0) {
-                            if (listener != null) listener.onScrolled(1, stepCount);
-                        } else {
-                            if (listener != null) listener.onScrolled(2, stepCount);
-                        }
-                    } else {
-                        swipeStartX = ly;
-                    }
+                if (Math.abs(deltaX) <= moveWidth) {
+                    break;
+                }
+                // The first move more than one step from x 0 only sets the anchor.
+                if (swipeStartX == 0) {
+                    swipeStartX = lastX;
+                    break;
+                }
+                // A later move more than one step from the anchor reports round(|deltaX| /
+                // moveWidth) steps, always at least 1, and clears the anchor, so the next move
+                // sets a new one. Example: anchor 200, finger at 290, step 40 gives 2.25 + 0.5,
+                // truncated to 2 steps right.
+                stepCount = (int) (Math.abs(deltaX / moveWidth) + 0.5);//多步情况
+                swipeStartX = 0;
+                if (listener != null) {
+                    listener.onScrolled(deltaX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT, stepCount);
                 }
                 break;
             case MotionEvent.ACTION_UP:
